When an item index does not fit the current content, this list item provider gives no clear answer. Key and content-type lookups pass the index straight to the interval search, so a negative index or one past the end fails somewhere inside the search, if it fails at all, without saying which index or how many items there were. Worse, an entry whose index no longer exists when it recomposes after the list shrank can break composition. Key and content-type lookups should report the bad index and the item count. A stale entry should compose nothing.

The provider turns the content block into a derived IntervalContent and answers every index-based question from it. Three places do the same job in their own way. getKey, getContentType and the ItemContent lambda each read itemProviderState, call getSearch().find(index), take entry.startIndex and pass index minus startIndex to the interval's own lambda. None of them compares the index with the item count first. getItemCount reads the same search's getSize(), but nothing else uses that number.

The weak spot is what happens when the index is outside the items. find is handed the index as it is. I expect it either throws an exception of its own that knows nothing about this provider, or returns an interval that does not hold the index. In the second case a key provider or content-type provider is called with a local offset past its own interval. Either way, whoever called getKey(8) on an eight-item list gets no message saying index 8 was asked for and there were eight items.

ItemContent has a sharper version of the problem. Item captures index when the entry is first composed, and ScopeUpdate replays Item with the same index and key when the group recomposes. If the content block now yields fewer items, ItemContent reads the new IntervalContent and searches it for the old index. A lambda that runs during recomposition is a bad place to throw. The layout will probably drop that entry on its next pass anyway, so the sensible outcome is for the entry to emit nothing this time.

I want one place that turns a global index into the interval that holds it and the local offset, and checks the range on the way. It gets two entry points. One returns null when the index is out of range, for ItemContent to use and skip. The other throws IndexOutOfBoundsException with a message naming the index and the item count, for getKey and getContentType. The message reads "Index 8 is out of range for 8 items", built from the index and getSearch().getSize() of the same content that failed the check.

Reading the state once matters. If the range check read itemProviderState and the search then read it again, a recomputed derived value could slip in between, and the size that passed the check would belong to different content than the interval that was found. So the shared private step takes the IntervalContent as an argument and reads size and entry from that one object. resolve and resolveOrThrow each read the state exactly once and hand the result down. resolveOrThrow also builds its message from that same content, so the count it reports is the count that was checked.

The result is a small value: the interval object, kept as Object because the callers already cast entry.value to IntervalBlocks.Content or ListInterval, and the local index. I keep those casts at the call sites rather than making the helper generic. The three callers want two different interval types, and the raw IntervalSearch.Entry they share gives no type to build on. A static nested class with two final fields is enough.

I considered another route: bounds checks at the top of getKey and getContentType and a separate check in ItemContent, each comparing with getItemCount(). That repeats the same condition three times. It also reads the state once for the count and again for the search, which is the very split I want to avoid. It would leave the subtract-startIndex arithmetic copied in three places too. One resolver removes all of that.

In getKey the order stays as it is. The KeyIndexMap from itemLambdas is asked first, and only a null there leads to the interval search. So a key the map knows is still returned without any range check, and only the fallback path can throw now. The fallback itself does not change: a null key provider, or a provider that returns null, still gives DefaultItemKey(index) built from the global index, not the local one.

getContentType loses its find-and-subtract lines and calls resolveOrThrow, then invokes getContentTypeProvider() with the local index as before. I leave the call on getContentTypeProvider() unguarded, as it is today. Whether that provider can be null is a question for the interval type, not for this change.

Take two intervals of three and five items, eight items in all. getContentType(4) today finds the second interval with startIndex 3 and asks its provider for local index 1. After the change resolveIn sees 0 ≤ 4 < 8, finds the same entry and also yields local index 1, so results for valid indexes do not move. getContentType(8) today hands 8 to find, with whatever follows from that. After the change it throws IndexOutOfBoundsException("Index 8 is out of range for 8 items") before any interval lambda runs. getContentType(-1) throws the same kind of exception, naming -1.

Now suppose an entry was composed for index 6 and the content then shrinks to the first interval alone, three items. When ScopeUpdate re-runs Item(6, key, …) and the ItemContent lambda is not skipped, it currently searches the three-item content for index 6. With the change, resolve(6) returns null and the lambda returns Unit without invoking any interval's item lambda. The pinnable wrapper and restart group around it are still opened and closed by Item, so the composer's group structure does not change.

The skip test in ItemContent, the changed & 0xb == 2 check against getSkipping(), stays in front and untouched. A stale index is only looked at when the lambda would really compose. getItemCount and getHeaderIndexes stay as they are. Header indexes come from IntervalContent.headerIndexes and involve no per-index search.

A test should pin down several things. getKey and getContentType return the same values as today for every index from 0 to size minus 1 across several intervals. Both throw IndexOutOfBoundsException for -1 and for size, with the index and count in the message. getKey still returns a key the KeyIndexMap holds without touching the search. The fallback DefaultItemKey still carries the global index. A composition test should shrink the content under a composed entry and check that recomposing it neither throws nor calls the removed interval's item lambda.

The file's opening comment says lookups find the interval and pass the offset. That stays true, but it says nothing about the range check or the two ways an outside index is now handled, so I extend it to say so. The comment inside ItemContent about locating the interval also gains a sentence on the stale-index case, so the skip does not look like an accident.

@@ -4,8 +4,11 @@
  * state rebuilds IntervalContent from contentBlock, and ItemLambdas holds the key-to-index map,
  * built from the first visible index, the constants 30 and 100, and the current content. Item
  * composes each entry inside a pinnable wrapper and a restart group, and registers ScopeUpdate so
- * Compose can recompose the entry with the same arguments. Lookups by index find the interval that
- * holds the index and pass the offset from that interval's start to the interval's own lambdas.
+ * Compose can recompose the entry with the same arguments. Lookups by index first check the index
+ * against the item count of one content snapshot, then find the interval that holds the index and
+ * pass the offset from that interval's start to the interval's own lambdas. Key and content-type
+ * lookups reject an index outside the items with an IndexOutOfBoundsException; an entry whose
+ * index no longer exists by the time it composes emits nothing.
  */
 package o;
 
@@ -90,10 +93,9 @@
     public final Object getKey(int index) {
         Object key = ((KeyIndexMap) ((StateHolder) this.itemLambdas).getValue()).getKey(index);
         if (key == null) {
-            IntervalSearch.Entry entry = ((IntervalContent) this.itemProviderState.getValue()).getSearch().find(index);
-            int startIndex = entry.startIndex;
-            Function1<Integer, Object> keyProvider = ((IntervalBlocks.Content) entry.value).getKeyProvider();
-            if (keyProvider == null || (key = keyProvider.invoke(index - startIndex)) == null) {
+            ResolvedIndex resolved = resolveOrThrow(index);
+            Function1<Integer, Object> keyProvider = ((IntervalBlocks.Content) resolved.interval).getKeyProvider();
+            if (keyProvider == null || (key = keyProvider.invoke(resolved.localIndex)) == null) {
                 key = new DefaultItemKey(index);
             }
         }
@@ -115,9 +117,8 @@
 
     @Override
     public final Object getContentType(int index) {
-        IntervalSearch.Entry entry = ((IntervalContent) this.itemProviderState.getValue()).getSearch().find(index);
-        final int startIndex = entry.startIndex;
-        return ((IntervalBlocks.Content) entry.value).getContentTypeProvider().invoke(index - startIndex);
+        ResolvedIndex resolved = resolveOrThrow(index);
+        return ((IntervalBlocks.Content) resolved.interval).getContentTypeProvider().invoke(resolved.localIndex);
     }
 
 
@@ -133,6 +134,54 @@
     @Override
     public final int getItemCount() {
         return ((IntervalContent) this.itemProviderState.getValue()).getSearch().getSize();
+    }
+
+    /**
+     * Resolves index against a single read of the derived content. Returns null when index is
+     * negative or not below the item count of that content.
+     */
+    final ResolvedIndex resolve(int index) {
+        return resolveIn((IntervalContent) this.itemProviderState.getValue(), index);
+    }
+
+    /**
+     * Like resolve, but rejects an index outside the items with an IndexOutOfBoundsException that
+     * names the index and the item count of the content it was checked against.
+     */
+    final ResolvedIndex resolveOrThrow(int index) {
+        IntervalContent content = (IntervalContent) this.itemProviderState.getValue();
+        ResolvedIndex resolved = resolveIn(content, index);
+        if (resolved == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + content.getSearch().getSize() + " items");
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks the range and searches the same content, so the size that passed the check belongs
+     * to the content the interval is taken from.
+     */
+    private static ResolvedIndex resolveIn(IntervalContent content, int index) {
+        int size = content.getSearch().getSize();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        IntervalSearch.Entry entry = content.getSearch().find(index);
+        return new ResolvedIndex(entry.value, index - entry.startIndex);
+    }
+
+    /**
+     * An index resolved against one content snapshot: the interval that holds it and the offset of
+     * the index from that interval's start.
+     */
+    static final class ResolvedIndex {
+        final Object interval;
+        final int localIndex;
+
+        ResolvedIndex(Object interval, int localIndex) {
+            this.interval = interval;
+            this.localIndex = localIndex;
+        }
     }
 
     /**
@@ -200,14 +249,13 @@
                     Intrinsics.checkNotNullParameter("androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:69)", "");
                 }
 
-                final IntervalBlocks<ListInterval> intervalContent = (IntervalBlocks) (IntervalContent) itemProviderState.getValue();
-                int i = this.index;
                 // Locates the interval holding the index, so the item lambda receives the offset
-                // from that interval's start.
-                IntervalSearch.Entry entry = intervalContent.getSearch().find(i);
-
-                final int startIndex = entry.startIndex;
-                ((ListInterval) entry.value).item.invoke(intervals, i - startIndex, composer, 0);
+                // from that interval's start. The content may have shrunk since Item captured the
+                // index; then the entry composes nothing and is left for the next layout pass.
+                ResolvedIndex resolved = resolve(this.index);
+                if (resolved != null) {
+                    ((ListInterval) resolved.interval).item.invoke(intervals, resolved.localIndex, composer, 0);
+                }
 
             }
             return Unit.INSTANCE;
